Several tests in the ad helper suite claim more than they check. The test that says a show before loading does nothing checks for a log message that no other test ever expects, so it can never fail. The "never shown" start-ad test never checks that no ad closed. The start-ad and IronSource tests never check what happens before the looper is idled. The suite should fail whenever the behaviour its test names describe breaks, by checking the same close and show messages before and after each load completes.

The helper returns nothing, so every test reads outcomes from the log. The file's checks of a show rely on two kinds of entry. "AdMobInt_START -> Closed" appears because the stub closes any AdMob interstitial the moment it is shown. "showInterstitial" is the IronSource entry. A check only means something if the message it counts can actually appear when the behaviour is wrong.

The clearest problem is in showAdMobIntShowsOnlyALoadedAd. Before the first idle() it asserts that "ad_018_mar -> Show" was logged zero times. The rest of that test, and the rest of the file, measure a show by the Closed entry, and nothing ever expects that other text to be logged. If show_AdMob_Int(0) did show an ad before loading, the stub would log a close, and this assertion would still count zero and pass. The fix is to count the same Closed message the test counts at its end.

That test has a second gap. After idle() it calls show_AdMob_Int(0) and expects exactly one close. Without a check between the two, that single close could come from the load finishing and not from the call. Since no INT_ON_START flag was written in this test, the start ad should stay hidden, so I assert zero closes right after idle(). Then the final count of 1 can only come from show_AdMob_Int.

startInterstitialIsNeverShownWithoutAStoredFlag says "never" in its name but only asserts that "Shown before" was logged once and that read returns "". It never checks the one thing a wrongly shown ad would leave behind, the Closed entry. I add a check for zero closes, then a second looper turn, then the same zero check, the single "Shown before", and the still-empty flag. This follows the existing test beside it, which already uses a second idle() to prove its ad is not shown twice.

In startInterstitialShowsOnceWhenTheStoredFlagIsZero, the comment says the loads must finish before the start ad is shown, but nothing checks the state before idle(). If Init_ADS showed the ad at once, the later counts would look the same. So between write("0", ...) and idle() I assert zero closes and that read("INT_ON_START") still gives "0". For example, with the flag written as "0": before the looper runs, the count is 0 and the flag is "0". After idle(), the count is 1 and the flag is "1", as the test already expects. Under the present lines, an eager show would give 1 and "1" at that early point unchecked. Now it fails the new assertions.

The IronSource test says the first call only starts a load that "becomes ready only after idle()". It checks readiness only after idle(), so a call that loaded synchronously, or one that showed straight away, would still pass. I assert not ready before the first call, and after it both not ready and zero "showInterstitial" entries. At the end the existing assertFalse shows the ad was used up. Going by the test's own description, a further call should then start a new load. So one more call must leave the show count at 1 and the ad not ready, and a following idle() must make it ready again. That checks the whole load-then-show cycle instead of a single pass.

The first readiness check assumes the IronSource stub starts each test not ready. That is probably so, since this is the only test that touches IronSource, though it now ends with the ad ready again. It still has to be checked against the stub. The check relies on the file's existing description that Init_ADS does not load the IronSource interstitial itself. The AdMob checks likewise rely on the stub closing any shown ad at once, which the file's comments already state. If that ever stops holding, the Closed counts stop measuring shows, and that would be a wider change anyway.

I touch no helper code and remove no existing assertion. Every original count stays. The only assertion that changes is the vacuous check, and its new message is the one the same test already trusts. The comments near the new checks say why each intermediate zero matters, so a later reader does not drop them as redundant.

@@ -48,6 +48,10 @@
     public void startInterstitialShowsOnceWhenTheStoredFlagIsZero() {
         ad_018_sep.Init_ADS(ad_018_sep.appActivity);
         ad_018_sep.write("0", "INT_ON_START");
+        // Nothing is shown until the loads finish, so no close is logged yet and the flag is
+        // still "0".
+        assertEquals(0, logged("admob", "AdMobInt_START -> Closed"));
+        assertEquals("0", ad_018_sep.read("INT_ON_START"));
         idle();
         // With the flag at "0", finishing the loads shows the start ad once, and the stub reports
         // it closed straight away. The flag is then "1".
@@ -67,15 +71,26 @@
         // read gives "" for a name never written, and that is treated like a start ad already
         // shown.
         assertEquals("", ad_018_sep.read("INT_ON_START"));
+        // The stub closes a shown ad at once, so "never shown" means no close is ever logged,
+        // not even after a further looper turn.
+        assertEquals(0, logged("admob", "AdMobInt_START -> Closed"));
+        idle();
+        assertEquals(0, logged("admob", "AdMobInt_START -> Closed"));
+        assertEquals(1, logged("admob", "AdMobInt_START -> Shown before"));
+        assertEquals("", ad_018_sep.read("INT_ON_START"));
     }
 
     @Test
     public void showAdMobIntShowsOnlyALoadedAd() {
         ad_018_sep.Init_ADS(ad_018_sep.appActivity);
-        // Called before any load has finished, so nothing is shown.
+        // Called before any load has finished, so nothing is shown. The stub closes a shown ad at
+        // once, so a show here would log the same close that the end of this test counts.
         ad_018_sep.show_AdMob_Int(0);
-        assertEquals(0, logged("admob", "ad_018_mar -> Show"));
+        assertEquals(0, logged("admob", "AdMobInt_START -> Closed"));
         idle();
+        // Finishing the loads without a stored flag shows nothing either, so the single close
+        // counted below can only come from the next call.
+        assertEquals(0, logged("admob", "AdMobInt_START -> Closed"));
         // Once the load has finished, this show runs, and the stub closes the ad at once.
         ad_018_sep.show_AdMob_Int(0);
         assertEquals(1, logged("admob", "AdMobInt_START -> Closed"));
@@ -86,13 +101,24 @@
         ad_018_sep.Init_ADS(ad_018_sep.appActivity);
         // The first call starts the load, which becomes ready only after idle(). The second call
         // shows the ad and uses it up.
+        assertFalse(IronSource.isInterstitialReady());
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        // The load has only been started, so nothing is ready or shown yet.
+        assertFalse(IronSource.isInterstitialReady());
+        assertEquals(0, logged("IronSource", "showInterstitial"));
         idle();
         assertTrue(IronSource.isInterstitialReady());
         assertEquals(0, logged("IronSource", "showInterstitial"));
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertEquals(1, logged("IronSource", "showInterstitial"));
         assertFalse(IronSource.isInterstitialReady());
+        // With the ad used up, the next call starts a new load instead of showing again, and that
+        // load becomes ready only after idle().
+        ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        assertEquals(1, logged("IronSource", "showInterstitial"));
+        assertFalse(IronSource.isInterstitialReady());
+        idle();
+        assertTrue(IronSource.isInterstitialReady());
     }
 
     @Test
